The level editor can only save the map when the user chooses exit. During a long editing session there is no way to save and keep working, and a save that fails at exit just leaves the editor open without saying why. Add a save command that works in both add and delete modes, keeps the user in the editor, and tells them whether saving worked.

Today `gameCanvas.save()` is called in only one place: the `exitCommand` branch of `commandAction`, which calls `destroyApp(true)` only when the save succeeds. That ties saving to leaving. The only way to protect a half-built map is to quit the MIDlet and start it again. A failed save at exit is silent: the MIDlet keeps running with the world in memory, but nothing tells the user that anything happened. The editor's command set is built in the constructor (delete, block choice, exit). The add and delete branches then swap `addCommand`, `deleteCommand` and `setCommand` in and out, so nothing in either mode offers saving.

I want a separate `saveCommand`, attached once in the constructor next to the other editor commands. Its branch calls `gameCanvas.save()` and then shows an `Alert` built from that boolean result before returning to the editor with `display.setCurrent(alert, gameCanvas)`. I considered saving from `pauseApp`, which is empty now. That depends on platform events the user does not control, and it has no sensible place to report a result. Saving from the menu is not possible either, because the editor has no command that returns to the menu. A command next to exit fits how the editor is already driven.

The add and delete branches never touch the new command, so it stays in both modes without further work. I give it priority 2 so that devices which sort by priority list it after the mode-switch commands. On success the alert is a `CONFIRMATION` with the default timeout. On failure it is an `ERROR` with `Alert.FOREVER`, so the user has to dismiss it and cannot miss it. In both cases the next displayable is `gameCanvas`, so the current `mode` and `blockType` carry on unchanged. The exit branch stays exactly as it is. Whether `GameCanvas.save()` copes with being called more than once per session, for example a save followed later by exit, probably holds because exit can already be retried after a failure, but it still has to be checked. The class comment describes the editor's commands, so it has to mention the new command and its behaviour. `Alert` and `AlertType` need imports from the same `lcdui` package the file already uses.

Two examples. The user is in delete mode (`mode` is 1, commands add and exit) and wants to keep the map so far. Today the only option is exit, which ends the MIDlet if the save works. With the change the commands are add, save and exit. Choosing save with `save()` returning true shows the confirmation and then returns to the editor, still with `mode` 1. If `save()` returns false, the error alert stays up until dismissed and the world is still in memory.

A test should check that the save command is present right after construction and still present after toggling delete and then add. It should check that a successful save leaves `gameCanvas` as the next screen and never calls `destroyApp`. It should also check that a failing save produces the error alert with the `FOREVER` timeout.

@@ -1,10 +1,13 @@
 /*
  * Builds every screen when the MIDlet is constructed, shows the menu first, and routes the
- * editor's commands. The editor starts in add mode with the delete, block-choice and exit
- * commands. Choosing delete swaps in the add command and hides block choice, and choosing add
- * swaps back, so each mode offers the other mode's command. startApp and pauseApp do nothing
- * because all set-up happens in the constructor.
+ * editor's commands. The editor starts in add mode with the delete, block-choice, save and
+ * exit commands. Choosing delete swaps in the add command and hides block choice, and choosing
+ * add swaps back, so each mode offers the other mode's command. Save stays in both modes and
+ * writes the map without leaving the editor, then shows an alert with the result. startApp and
+ * pauseApp do nothing because all set-up happens in the constructor.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +25,10 @@
     private Command addCommand = new Command("Добавить", Command.SCREEN, 1);
     private Command deleteCommand = new Command("Удалить", Command.SCREEN, 1);
     private Command setCommand = new Command("Выбрать блок", Command.SCREEN, 1);
+    /**
+     * Saves the map and camera without leaving the editor; kept in both modes.
+     */
+    private Command saveCommand = new Command("Сохранить", Command.SCREEN, 2);
     private Command exitCommand = new Command("Выйти", Command.EXIT, 1);
 
     public void startApp() {
@@ -33,6 +40,7 @@
         menuCanvas = new MenuCanvas(this);
         gameCanvas.addCommand(deleteCommand);
         gameCanvas.addCommand(setCommand);
+        gameCanvas.addCommand(saveCommand);
         gameCanvas.addCommand(exitCommand);
         gameCanvas.setCommandListener(this);
         display.setCurrent(menuCanvas);
@@ -64,6 +72,17 @@
                 gameCanvas.mode = 1;
             } else if (c == setCommand) {
                 display.setCurrent(iconCanvas);
+            } else if (c == saveCommand) {
+                // Saves the map together with the camera and stays in the editor; the alert
+                // returns to the editor once it times out or is dismissed.
+                Alert alert;
+                if (gameCanvas.save()) {
+                    alert = new Alert("Сохранение", "Карта сохранена", null, AlertType.CONFIRMATION);
+                } else {
+                    alert = new Alert("Сохранение", "Не удалось сохранить карту", null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                }
+                display.setCurrent(alert, gameCanvas);
             }  else if (c == exitCommand) {
                 // Saves the map together with the camera before the MIDlet ends. A failed save keeps
                 // the MIDlet running with the world in memory, so that exit can be chosen again.
